The tests that change the host's shared settings do not prove what they rely on. The proxy test only checks for a 204, so it would pass even if the request never reached the temporary upstream. Both settings tests restore the configuration blindly, so a restore that does not take effect goes unnoticed and breaks whatever test runs next. The proxy test can also leak its upstream server if the restore fails. Each of these tests should confirm that its change really applied and that the host is usable again once it is undone.

Two tests change the shared host configuration through `putSettings`: `proxyRelaysAnAnswerWithoutContentType` and `filesOverTheSizeLimitAreRefused`. Each reads the current jpro hostname, applies different settings, runs its checks, and in a `finally` calls `putSettings(1_048_576, jproHost, true)` to put things back. The host is shared by every test in the class, so these restores are what keep the other tests working.

The proxy test has a real gap. It starts an `HttpServer` on a free port that answers every request with 204 and no body. It points the jpro hostname at that server and expects `get("internal/scell/proxy/ping")` to return 204. Nothing checks that the stand-in upstream received anything. A 204 is also what the upload and compare actions return, so it is not a rare status. If `putSettings` ever stops redirecting the proxy, or the proxy answers 204 on its own path, the test still passes. A test named after relaying an upstream answer should show that the answer came from upstream.

The restore step has the opposite gap. After `putSettings(1_048_576, jproHost, true)` nothing confirms that the host is back to normal. If the restore does not take effect, every later test fails in confusing ways: the size limit stays at 10 bytes, or the proxy keeps pointing at a stopped server. Those failures land far from the test that caused them.

There is a cleanup problem too. In the proxy test, `putSettings` and `upstream.stop(0)` share one `finally`. If restoring the settings throws, the stop is never reached and the upstream server stays alive for the rest of the run.

For the proxy test I will count requests on the stand-in with an `AtomicInteger` that the handler increments before it sends its 204. The JDK server sends the answer only after the handler has incremented, so by the time the client sees the relayed response the count already reflects the hit. After the ping I assert the count is exactly 1. After restoring the settings I ping once more and assert the count is still 1. That second check shows the restore moved the proxy away from the stand-in. I deliberately make no assertion on the status of that second ping, because I don't know what the jpro stand-in answers for `/ping`. Only the upstream's silence matters.

I also considered recording the path the upstream received and asserting it. That depends on how the proxy maps its own path onto the upstream's, which these lines do not establish, so I keep to the hit count. I also leave the relayed response's Content-Type unchecked. The host may legitimately add one, and the test only promises that a missing one upstream does not break relaying.

For the restore I introduce one private helper used by both tests. It calls `putSettings` with the usual values and then uploads `costs.csv` (`COSTS`, 18 bytes) through `api/scell/actions/upload` under its own instance id, `restored`, and expects 204. That one upload checks both restored settings. Under the 10-byte limit the 18-byte file would be refused with 400, and with a wrong jpro host the forward to the spreadsheet stand-in would not yield the normal 204. The successful upload is exactly what the first test already relies on, so it is a fair measure of normal. The own instance id keeps it from touching `a1`, `a2` or `a3`. The 1 MiB value moves into a `MAX_SIZE` constant so the helper and the proxy test's redirect use the same figure instead of repeating the literal. I keep it as an `int` literal so it fits `putSettings` whether its parameter is `int` or `long`.

Here is the size test under both versions. Today, if `putSettings(1_048_576, jproHost, true)` silently failed and left the limit at 10, the test would finish green and the next test's `postFile(... COSTS)` would get 400 "Size of Attachment costs.csv (0 KB) exceeds limit of 0 KB" instead of 204. With the helper, the size test itself fails, with a message that says the restored settings did not take. For the proxy test, if the redirect never reached the stand-in, the current version passes on any 204. The new version fails on `hits` being 0, with a message that the answer did not come from the upstream.

The proxy test gets an outer `try`/`finally` that only stops the upstream, around an inner one that restores the settings. The server is then stopped whether the checks, the restore, or the second ping fail. One trade-off remains. An assertion failure inside a `finally` replaces a failure from the `try` body, so when both break, the restore message is the one reported. I accept that, because a host left broken is the more important thing to report.

No existing check is dropped or loosened. Every status and message assertion stays as it is, and the new assertions only add to them.

@@ -18,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,8 @@
 class SpreadsheetServerTest {
 
     private static final byte[] COSTS = "item;cost\nseat;75\n".getBytes();
+
+    private static final int MAX_SIZE = 1_048_576;
 
     @Test
     void uploadCompareAndDownloadThroughTheProxy() throws Exception {
@@ -45,18 +48,26 @@
 
     @Test
     void proxyRelaysAnAnswerWithoutContentType() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         HttpServer upstream = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         upstream.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         upstream.start();
         String jproHost = ExtensionPropertiesInstanceHolder.getInstance().getJproHostname();
         try {
-            putSettings(1_048_576, "http://localhost:" + upstream.getAddress().getPort(), true);
-            assertEquals(204, get("internal/scell/proxy/ping").statusCode());
+            try {
+                putSettings(MAX_SIZE, "http://localhost:" + upstream.getAddress().getPort(), true);
+                assertEquals(204, get("internal/scell/proxy/ping").statusCode());
+                assertEquals(1, hits.get(), "the answer did not come from the upstream");
+            } finally {
+                restoreSettings(jproHost);
+            }
+            get("internal/scell/proxy/ping");
+            assertEquals(1, hits.get(), "the proxy still forwards to the upstream after the settings were restored");
         } finally {
-            putSettings(1_048_576, jproHost, true);
             upstream.stop(0);
         }
     }
@@ -86,7 +97,14 @@
             assertEquals(400, load.statusCode());
             assertTrue(text(load).startsWith("Size of Attachment budget.xlsx"), text(load));
         } finally {
-            putSettings(1_048_576, jproHost, true);
+            restoreSettings(jproHost);
         }
     }
+
+    /** Puts the usual settings back and checks that the host accepts an upload of ordinary size again. */
+    private static void restoreSettings(String jproHost) throws Exception {
+        putSettings(MAX_SIZE, jproHost, true);
+        HttpResponse<byte[]> upload = postFile("api/scell/actions/upload?filename=costs.csv&instanceId=restored", "files", "costs.csv", COSTS);
+        assertEquals(204, upload.statusCode(), "the host did not take the restored settings: " + text(upload));
+    }
 }
